Swipe-to-dismiss in the list gives the user no feedback. While a row is being swiped it does not move at all: it sits still under the finger and then vanishes once the dismissal fires. There is no hint of which way the row is going, how far it has to go, or that letting go early will cancel. The row should follow the finger, fade as it travels and uncover a tinted strip behind it that matches the current dark or light theme. A row that springs back or is reused afterwards must look normal again. Grid dragging and list dragging must keep working as they do now.

Today onChildDraw only calls super when the action state is not ACTION_STATE_SWIPE. The comment there says so plainly: during a swipe the view is never moved by dX, so the item stays put until onSwiped reports the dismissal. Drags call super and follow the finger as expected. The result is that a list swipe, which getMovementFlags enables with START and END, has no visual response at all. The user drags sideways and nothing happens on screen until the row is suddenly removed. If they let go short of the threshold, the row simply stays where it always was, so there is nothing to show that they almost dismissed it.

What I want is the usual swipe-to-dismiss feel. The row slides with the finger and fades as it goes. The space it leaves behind shows a coloured strip whose tint follows the same theme rule the class already uses for the selection background. The natural way to move the view is to stop skipping super. ItemTouchHelper's default drawing translates the item by dX and dY for both action states, which is exactly what the drag path already relies on. The swipe branch therefore becomes additive: it paints the strip and sets the alpha, then falls through to the same super call that drags use.

I could instead set translationX on the view myself inside the swipe branch and keep skipping super. That would duplicate what the helper's own drawing does, and it would miss the helper's recover and escape animations, which drive onChildDraw with animated dX values after the finger lifts. By calling super, the slide back on cancel and the slide off on dismissal both come for free. My alpha and strip code run on the same animated dX too, so the fade reverses smoothly when the row returns.

The strip is drawn on the RecyclerView canvas that onChildDraw receives. That canvas is drawn beneath the children, so a rectangle painted there shows only in the gap the translated item leaves. I build it from the item's layout bounds, getLeft, getTop, getRight and getBottom, which do not include translation. That is what I want, because dX is the translation. For a positive dX the strip runs from the left edge to left plus dX. For a negative dX it runs from right plus dX to the right edge. Because dX is already in screen coordinates, this sign test also covers right-to-left layouts, where START and END map to the opposite physical sides. A dX of exactly zero draws nothing. I round the corners with a fixed dp radius converted through the display density, so the strip sits naturally against the rounded selection backgrounds.

For the colour I reuse the existing theme decision instead of reading preferences on every frame. onSelectedChanged already calls settings.getThemeType() once per gesture and compares it with 0. I pull that comparison into a local darkTheme flag. I use it both to pick the drawable, with the branches unchanged, and to set the swipe paint to a darker or lighter red. The colour is set before the ItemTouchViewHolder check, so rows whose holder does not implement that interface still get a correctly tinted strip. The comment on the settings field already says the theme is read on each selection, and that stays true, so a theme change still applies from the next gesture. The comment describing the theme rule moves with the flag and now also mentions the swipe colour. Reading the theme once and using it twice keeps the drawable choice exactly as it is: 0 still gives shape_corner_black, and any other value still gives shape_corner_withe_bg.

The fade is linear in the distance travelled relative to the item's width. It is clamped so that at the full width the alpha reaches a minimum of 0.2 instead of zero, which keeps the row faintly visible as it leaves. A view with zero width, which can happen before a layout pass, returns full opacity so there is no division by zero. Take a row 400 pixels wide. Swiped to dX of -200, the present code leaves it untranslated, fully opaque and with nothing behind it. With the new code it is translated 200 pixels to the left, the strip covers the right 200 pixels of its slot, and its alpha is 1 minus 0.5 times 0.8, which is 0.6. Swiped to dX of 100, the strip covers the left 100 pixels and the alpha is 0.8. Anything at or beyond 400 pixels clamps to 0.2.

Alpha is not something ItemTouchHelper resets. Its clearView probably restores translation and elevation, but it does not know I changed the opacity. So clearView now sets the item's alpha back to 1 right after calling super and before the holder's onItemClear. That covers a swipe that is cancelled and animates back. It also covers a dismissed row whose view is later recycled for another position, which would otherwise come back faded. As far as I can tell, the helper calls clearView for a swiped view once it leaves the window, but I still have to confirm that ordering on a device. Resetting in clearView is the one hook both paths share, either way.

Grids are untouched in practice. getMovementFlags gives them no swipe flags, so onChildDraw never sees ACTION_STATE_SWIPE for a grid and only the drag path runs, which calls super exactly as before. List drags likewise go straight to super. onMove, onSwiped and the listener calls are not involved. Dismissal still happens at the helper's default threshold and still reports the layout position.

The new imports are Color for the two tint constants, Paint and RectF for the strip, and View for the helper parameters. The paint and the rectangle are fields so nothing is allocated per frame. The paint is anti-aliased and uses the default fill style. Its colour is always set in onSelectedChanged before any swipe frame is drawn, because the helper selects the holder before it starts drawing it.

I keep the drawing and the fade in two small private helpers at the end of the class. onChildDraw then reads as a short decision about what to do for a swipe before delegating. It also lets the alpha calculation be tested on its own. The class comment at the top gains a sentence describing the swipe feedback and the alpha reset, since it currently describes only the selection background and clearing.

A test should pin down the fade arithmetic at a few points: zero displacement gives 1, half the width in either direction gives 0.6, and the full width or more gives 0.2. It should also check that a zero-width view gives 1. The strip rectangle should be checked for positive and negative dX against known item bounds. An instrumentation check should confirm that after a cancelled swipe the item's alpha and translation are back to 1 and 0, and that a grid drag still moves the item exactly as before.

@@ -4,12 +4,17 @@
  * or swipe starts, the selected view gets a rounded background chosen by the stored theme type and
  * its holder is told it was selected; clearView later tells the holder to clear. Grids allow
  * dragging in four directions with no swipe, while lists allow vertical drag plus horizontal
- * swipe.
+ * swipe. While swiping, the item follows the finger, fades out and uncovers a strip tinted by the
+ * same theme type; clearView restores its full opacity.
  */
 package com.u.calculator.touch;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,6 +32,15 @@
     AppPreferences settings;
     private final ItemTouchListener listener;
 
+    /** Lowest opacity a swiped item reaches once it has travelled its own width. */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+    private static final float SWIPE_CORNER_RADIUS_DP = 8f;
+    private static final int SWIPE_COLOR_DARK = Color.rgb(183, 28, 28);
+    private static final int SWIPE_COLOR_LIGHT = Color.rgb(229, 57, 53);
+
+    private final Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF swipeRect = new RectF();
+
     public SwipeDragCallback(Context context, ItemTouchListener listener) {
         settings = new AppPreferences(context);
         this.listener = listener;
@@ -35,10 +49,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Theme type 0 selects shape_corner_black and the dark swipe colour; any other value,
+            // including the default 1, selects shape_corner_withe_bg and the light swipe colour.
+            boolean darkTheme = settings.getThemeType() == 0;
+            swipePaint.setColor(darkTheme ? SWIPE_COLOR_DARK : SWIPE_COLOR_LIGHT);
             if (viewHolder instanceof ItemTouchViewHolder) {
-                // Theme type 0 selects shape_corner_black; any other value, including the default
-                // 1, selects shape_corner_withe_bg.
-                if (settings.getThemeType() == 0) {
+                if (darkTheme) {
                     viewHolder.itemView.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.shape_corner_black));
                 } else {
                     viewHolder.itemView.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.shape_corner_withe_bg));
@@ -63,6 +79,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the fade applied while swiping, so a recovered or recycled view is fully opaque.
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder h = (ItemTouchViewHolder) viewHolder;
             h.onItemClear();
@@ -91,11 +109,16 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Skipping super while swiping means the view is not moved by dX, so a swiped item stays
-        // still on screen until onSwiped reports it; drags still follow the finger.
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The strip is painted on the RecyclerView canvas beneath the children, so it shows in
+            // the gap the item leaves behind as it follows the finger.
+            View itemView = viewHolder.itemView;
+            drawSwipeBackground(c, recyclerView, itemView, dX);
+            itemView.setAlpha(swipeAlpha(itemView, dX));
         }
+        // super moves the view by dX and dY for both drags and swipes, including the recover and
+        // escape animations after the finger lifts.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -122,4 +145,38 @@
         // 是否滑动，在这里返回是，告诉系统可以滑动
         return true;
     }
+
+    /**
+     * Paints the strip uncovered by a swipe, from the edge the item leaves to its current
+     * position, with rounded corners matching the selection background.
+     */
+    private void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View itemView, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+        swipeRect.top = itemView.getTop();
+        swipeRect.bottom = itemView.getBottom();
+        if (dX > 0) {
+            swipeRect.left = itemView.getLeft();
+            swipeRect.right = itemView.getLeft() + dX;
+        } else {
+            swipeRect.left = itemView.getRight() + dX;
+            swipeRect.right = itemView.getRight();
+        }
+        float radius = SWIPE_CORNER_RADIUS_DP * recyclerView.getResources().getDisplayMetrics().density;
+        c.drawRoundRect(swipeRect, radius, radius, swipePaint);
+    }
+
+    /**
+     * Fades the item linearly from fully opaque at rest to MIN_SWIPE_ALPHA once it has travelled
+     * its own width.
+     */
+    private float swipeAlpha(View itemView, float dX) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(dX) / width);
+        return 1f - fraction * (1f - MIN_SWIPE_ALPHA);
+    }
 }
